The conflict properties only accept values that name exactly two libraries. When three or more libraries all clash with one another, each pair has to be written as its own key. A value that lists three names is not rejected or reported; it is silently ignored, so every conflict in that group goes undetected.

A value with two or more comma-separated names should be read as a group of mutually conflicting libraries, giving one conflict for every pair. Two-name entries must behave exactly as they do now, and a single name should still produce nothing.

For every property key, `load` works out a `ConflictType` from the text before the first dot. It then passes the value to `createConflictConfiguration`, which splits the value on commas. Only when the split gives exactly two names does it map each through `System.mapLibraryName` and build one `ConflictConfiguration`. For any other count it returns null, and `load` skips the entry. The method's own comment says so: one or three names yield null and the entry is silently dropped.

The limit is inconvenient, and it is also a trap. Suppose three vendor libraries cannot share a process with one another. The maintainer has to write three keys, such as `MODULE_UNUSABLE.1`, `.2` and `.3`, each with one pair. Writing the natural `MODULE_UNUSABLE.1=alpha,beta,gamma` gives no conflict at all. Nothing reaches the log, because dropping a null is not treated as an error. The detector built through `loadDefault` then reports nothing for that group.

I want a value of two or more names to describe a group of libraries that all conflict with each other. The helper should return every pairwise configuration, in the order the names are listed. Because `ConflictConfiguration` takes exactly two module names, pairwise expansion fits the existing model. Neither `ConflictConfiguration` nor `ConflictConfigurations` has to change. I also considered allowing only a fixed "first name against all others" shape. That would express one-to-many conflicts but not mutual ones, and it reads ambiguously in a properties file. Full pairwise expansion is the plain reading of "these all conflict".

The private helper becomes `createConflictConfigurations` and returns a `List<ConflictConfiguration>`. An empty list replaces the old null. `load` then adds every element it gets back, and the null check there goes away. It is private, so no caller outside the class depends on it. The test's use of `new PropertiesConflictConfigurationsLoader()` with `load` keeps compiling. The file needs `java.util.ArrayList` and `java.util.List` imports. The class header comment says each value names two libraries, and the comment in the helper describes one or three names being dropped. Both become false, so I am rewriting them.

Inside the helper, I map each name through `System.mapLibraryName` once into a parallel array. Then I loop over index pairs with `first < second`. This gives n·(n−1)/2 configurations with no self-pairs and no reversed duplicates. With two names the loops run exactly once and produce `(names[0], names[1])`, the same configuration as today, in the same argument order. With one name the `>= 2` guard fails and the list is empty, so the entry is still dropped as before. A missing or empty value depends on how `ArrayUtils.explode` treats it, which is probably null or an empty array. Either way it falls under the same guard.

Examples on Linux: `LOSS_OF_PERFORMANCE.1=alpha,beta` today gives one configuration of type `LOSS_OF_PERFORMANCE` for `libalpha.so` and `libbeta.so`, and the new code gives exactly that one. `MODULE_UNUSABLE.1=alpha,beta,gamma` today gives nothing. With the new code it gives three `MODULE_UNUSABLE` configurations: `libalpha.so`/`libbeta.so`, `libalpha.so`/`libgamma.so` and `libbeta.so`/`libgamma.so`.

Some things stay as they are. Keys are still iterated from `stringPropertyNames` without a defined order, so only the order within one group is fixed. Names are not trimmed, exactly as before. Failures inside the loop are still wrapped in an `IOException` by the existing catch. A repeated name within a group, such as `alpha,alpha,beta`, yields a self-pair. That matches what `alpha,alpha` already produces today, so I am not adding deduplication that the two-name case lacks.

A test should load an in-memory source with one three-name key and check that three configurations come out with the expected mapped names. A two-name key should still give exactly one configuration, and a single-name key should give none.

@@ -1,6 +1,7 @@
 /*
  * Builds conflict configurations from properties: the part of each key before its first dot
- * selects the ConflictType, and each value names two libraries separated by a comma. On any
+ * selects the ConflictType, and each value names two or more libraries separated by commas; a
+ * group of more than two stands for libraries that all conflict with one another. On any
  * failure, loadDefault logs it and returns an empty list, so detection then finds nothing. load
  * instead wraps any failure in an IOException.
  */
@@ -15,6 +16,8 @@
 import com.tordafen.fileutils.io.InputSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -72,10 +75,10 @@
 
 				String conflictConfigurationString = properties
 						.getProperty(key);
-				ConflictConfiguration conflictConfiguration = createConflictConfiguration(
+				List<ConflictConfiguration> configurations = createConflictConfigurations(
 						conflictType, conflictConfigurationString);
 
-				if (conflictConfiguration != null) {
+				for (ConflictConfiguration conflictConfiguration : configurations) {
 					conflictConfigurations.add(conflictConfiguration);
 				}
 			}
@@ -104,24 +107,32 @@
 		return conflictType;
 	}
 
-	private ConflictConfiguration createConflictConfiguration(ConflictType conflictType,
-			String string) {
-		ConflictConfiguration conflictConfiguration = null;
+	private List<ConflictConfiguration> createConflictConfigurations(
+			ConflictType conflictType, String string) {
+		List<ConflictConfiguration> conflictConfigurations = new ArrayList<ConflictConfiguration>();
 
 		String[] moduleNames = ArrayUtils.explode(string,
 				MODULE_NAME_SEPARATOR);
-		// Exactly two names are required; one or three names yield null and the entry is silently
-		// dropped.
-		if (moduleNames != null && moduleNames.length == 2) {
+		// At least two names are required; a single name yields no configuration and the entry
+		// is silently dropped. Three or more names form a group whose libraries all conflict
+		// with one another, so one configuration is made for every pair, in listed order.
+		if (moduleNames != null && moduleNames.length >= 2) {
 			// System.mapLibraryName turns a base name into the platform file name, such as pkcs
 			// into libpkcs.so on Linux or pkcs.dll on Windows, and matching uses that form.
-			String firstModuleName = System.mapLibraryName(moduleNames[0]);
-			String secondModuleName = System.mapLibraryName(moduleNames[1]);
-			conflictConfiguration = new ConflictConfiguration(
-					conflictType, firstModuleName, secondModuleName);
+			String[] libraryNames = new String[moduleNames.length];
+			for (int index = 0; index < moduleNames.length; index++) {
+				libraryNames[index] = System.mapLibraryName(moduleNames[index]);
+			}
+
+			for (int first = 0; first < libraryNames.length - 1; first++) {
+				for (int second = first + 1; second < libraryNames.length; second++) {
+					conflictConfigurations.add(new ConflictConfiguration(
+							conflictType, libraryNames[first], libraryNames[second]));
+				}
+			}
 		}
 
-		return conflictConfiguration;
+		return conflictConfigurations;
 	}
 
 }
